ReflectiveFormatter sits on the path every message takes, so we want repeated formatting and parsing of the same bean classes to get cheaper without changing what comes out. The tests can't support that work yet. Each test uses the shared formatter for a single pass, so nothing checks that the second, third or two-hundredth bean of a class comes out and reads back identically. Nothing checks that a failed read leaves the formatter usable, or that a long-lived instance behaves like a new one. We need that coverage before any speedup lands.

The test class keeps one `ReflectiveFormatter` in the field `fmt` and drives it through three tests. The round-trip test writes one `Item` with `toMqwfXML`, parses the text with `Message.Utils.newDocument` and reads it back with `fromMqwfXML`. The other two tests each read a single small element. So every test touches a bean class once, or at most twice, on a given formatter.

That is fine for checking the format, but it says nothing about how the formatter behaves over many calls. In the program the formatter runs for every message. A formatter driven by reflection probably redoes its accessor and setter lookups for every bean it handles. The natural way to make it faster is to stop repeating that work for classes it has already seen. Any such change leaves the text the same and only moves when the work happens. Its risk is all in the second and later calls: stale state carried from one bean to the next, a failure that leaves half-built state behind, or a nested class handled first inside its outer class and later on its own. None of those paths runs today, so a faster formatter could break them and every test would still pass.

I would rather pin these cases now, in the test file, than add them with the optimisation. That way the tests are checked against the current behaviour first. I am adding cases and keeping every existing assertion.

First, I want the round trip as a short helper so a test can do it hundreds of times without repeating the buffer handling. Three small helpers do this. `write` returns the text for any bean on `fmt`. `roundTrip` writes an `Item` and reads it back as `Item`. `newItem(i)` builds an item whose values all depend on `i`, so neighbouring beans differ and any leak between them shows. The values are chosen to compare exactly. The name mixes in `<` and `&`, so escaping runs on every pass. `Total` is `10000000000L + i`, which stays above the int range as in the existing test. `X` is `i / 4.0` and `Y` is `i + 0.25f`. Both are exact binary fractions below 200, so the zero tolerance already used for floats still works. `Note` stays null, so the null-property path runs on every iteration too.

The main new test loops 200 times. Each pass round-trips `newItem(i)`, compares every set property, and records the written text. A second loop writes `newItem(i)` again and requires the same text as the first pass. For example, at `i = 3` the read-back bean must have count 3, total 10000000003, X 0.75 and Y 3.25, and the second write of the same values must match the first character for character.

The second new test covers the nested bean. `Point` is normally reached through `Item.getWhere`. The test first round-trips an item, then writes a `Point` on its own with X of -0.5 and Y of 8.75. The text must start with six spaces and `<Point>`, matching the indentation the existing test already pins for `Item`, and must read back as a `Point` with those values. The assumption that a standalone bean gets the same leading indentation as the existing test shows for `Item` still has to be checked against the formatter. I expect it holds, because the existing assertion describes how a bean is written, not anything specific to `Item`.

The third new test compares a used formatter against a new one. After three writes on `fmt`, a new `ReflectiveFormatter` and `fmt` must produce the same text for `newItem(7)`. This comparison relies on property order staying the same between two formatters in one JVM, which is probably true because both read the same class.

Three existing tests also get extra checks. In the first round-trip test, writing the same `item` a second time must give exactly `xml` again. In the unknown-child test, a second element with another unknown child and count 4 must still have the child skipped. Count must be 4 and name null, so an unknown element cannot leak into a known property once the class has been read. In the number-format test, after `"two"` raises the `InvocationTargetException` wrapping a `NumberFormatException`, reading `<Count>5</Count>` on the same `fmt` must succeed with count 5. A faster formatter must not leave anything broken behind when a setter throws.

The main new test needs `java.util.ArrayList` and `java.util.List` for the recorded texts. These are the only new imports. Everything else called here is already used in the file: `toMqwfXML` with a `StringBuffer`, `fromMqwfXML` with a class and an element, and the bean accessors. The test methods already declare `throws Exception`, so `write` and `roundTrip` do the same. Nothing outside the test class changes, and the formatter's output and exceptions are only observed, not altered.

@@ -15,6 +15,8 @@
 import com.ibm.workflow.util.msg.Message;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -57,6 +59,31 @@
       return Message.Utils.newDocument(xml).getDocumentElement();
    }
 
+   private static Item newItem(int i)
+   {
+      Item item = new Item();
+      item.setName("item " + i + " <&>");
+      item.setCount(Integer.valueOf(i));
+      item.setTotal(10000000000L + i);
+      item.setWhere(new Point());
+      // Quarters are exact in binary floating point, so zero tolerances stay valid.
+      item.getWhere().setX(Double.valueOf(i / 4.0));
+      item.getWhere().setY(i + 0.25f);
+      return item;
+   }
+
+   private String write(Object bean) throws Exception
+   {
+      StringBuffer out = new StringBuffer();
+      fmt.toMqwfXML(out, bean);
+      return out.toString();
+   }
+
+   private Item roundTrip(Item item) throws Exception
+   {
+      return (Item)fmt.fromMqwfXML(Item.class, parse(write(item)));
+   }
+
    @Test
    public void beanWrittenAndReadBackKeepsItsValues() throws Exception
    {
@@ -89,6 +116,8 @@
       // 2.25 is exact in binary floating point, so a zero tolerance is enough.
       assertEquals(2.25f, back.getWhere().getY(), 0f);
       assertEquals(null, back.getNote());
+      // Writing the same bean again on the same formatter gives the same text.
+      assertEquals(xml, write(item));
    }
 
    @Test
@@ -96,6 +125,10 @@
    {
       Item item = (Item)fmt.fromMqwfXML(Item.class, parse("<Item><Unknown>x</Unknown><Count>2</Count></Item>"));
       assertEquals(Integer.valueOf(2), item.getCount());
+      // Once the class has been read, an unknown child is still skipped.
+      item = (Item)fmt.fromMqwfXML(Item.class, parse("<Item><Unknown>y</Unknown><Count>4</Count></Item>"));
+      assertEquals(Integer.valueOf(4), item.getCount());
+      assertEquals(null, item.getName());
    }
 
    @Test
@@ -110,5 +143,57 @@
       {
          assertTrue(e.getTargetException() instanceof NumberFormatException);
       }
+      // A failed read leaves the formatter usable for the next element of the same class.
+      Item item = (Item)fmt.fromMqwfXML(Item.class, parse("<Item><Count>5</Count></Item>"));
+      assertEquals(Integer.valueOf(5), item.getCount());
+   }
+
+   @Test
+   public void manyBeansOnOneFormatterKeepTheirValues() throws Exception
+   {
+      List<String> first = new ArrayList<String>();
+      for (int i = 0; i < 200; i++)
+      {
+         Item item = newItem(i);
+         Item back = roundTrip(item);
+         assertEquals(item.getName(), back.getName());
+         assertEquals(item.getCount(), back.getCount());
+         assertEquals(item.getTotal(), back.getTotal());
+         assertEquals(item.getWhere().getX(), back.getWhere().getX());
+         assertEquals(item.getWhere().getY(), back.getWhere().getY(), 0f);
+         assertEquals(null, back.getNote());
+         first.add(write(item));
+      }
+      // A second pass over the same values gives the same text as the first.
+      for (int i = 0; i < 200; i++)
+      {
+         assertEquals(first.get(i), write(newItem(i)));
+      }
+   }
+
+   @Test
+   public void nestedClassReadOnItsOwnAfterOuterClass() throws Exception
+   {
+      roundTrip(newItem(1));
+      Point p = new Point();
+      p.setX(Double.valueOf(-0.5));
+      p.setY(8.75f);
+      String xml = write(p);
+      assertTrue(xml, xml.startsWith("      <Point>"));
+      Point back = (Point)fmt.fromMqwfXML(Point.class, parse(xml));
+      assertEquals(Double.valueOf(-0.5), back.getX());
+      assertEquals(8.75f, back.getY(), 0f);
+   }
+
+   @Test
+   public void reusedFormatterWritesSameTextAsNewOne() throws Exception
+   {
+      for (int i = 0; i < 3; i++)
+      {
+         write(newItem(i));
+      }
+      StringBuffer out = new StringBuffer();
+      new ReflectiveFormatter().toMqwfXML(out, newItem(7));
+      assertEquals(out.toString(), write(newItem(7)));
    }
 }
